Every put and every key removal in the preferences helper commits to disk on its own. When a caller needs several settings to change together, it pays for one synchronous write per value. A failure or crash partway through can leave a half-updated set that later reads take as consistent. The caller also never learns whether any write succeeded. Callers should be able to group related writes so they are saved together or not at all, learn whether the group was saved, and cancel a group they started. Single writes outside a group must behave exactly as today.

Today every setter follows the same pattern. putString, putInt, putBoolean and putLong each call the matching method on the shared mEditor and then call mEditor.commit() straight away. putStringArray and putStringMatrix build a JSONArray, store its text through mEditor.putString, and commit. clearKey removes the key and commits. So commit is the only way anything reaches the file, and each setter triggers it once. The comment in putString already admits that commit is synchronous and that its boolean result is dropped.

That design is fine for a lone setting. It is awkward as soon as a caller wants to change several keys as a unit, for example a timestamp together with a counter or a flag that describes it. Each value costs a full synchronous write of the file. Between those writes the stored state is a mixture of old and new values. If the process dies in between, the next start reads a combination that never existed on purpose. No setter returns anything either, so a caller cannot tell whether the group, or any part of it, landed.

The class already has what a grouped write needs. All writes go through the one mEditor, and SharedPreferences.Editor collects any number of edits until commit is called. The missing piece is a way to hold back the per-setter commit for a while and then commit once. So I add an instance-wide batch. beginBatch opens it, and endBatch closes it and commits everything written since. abortBatch marks the open batch so that its writes are thrown away instead of saved. Every setter stops calling commit directly and calls a private helper, commitUnlessBatched, which commits only when no batch is open.

I track the batch with a depth counter, mBatchDepth, rather than a boolean. A helper that groups its own writes may be called from inside a caller's larger group. With a boolean, the inner end would commit the outer group's half-done work. With a counter, beginBatch increments, endBatch decrements, and only the call that brings the counter back to zero commits. Inner endBatch calls return true without touching the file, because nothing has failed at that point. An endBatch with no open batch throws IllegalStateException. Silently returning would hide a pairing bug that would otherwise leave later writes uncommitted or committed too early.

The obvious alternative is to hand out a fresh editor per group, or to expose mEditor to callers. I reject both. A fresh editor would bypass the existing setters and their JSON encoding for arrays and matrices, so callers would have to duplicate that. Exposing the raw editor would let callers call clear() on it, which in SharedPreferences means wiping the whole file on commit. Another option is to make the setters return commit's boolean. That changes method signatures other code compiles against, and it still gives no grouping. Keeping the setters void and reporting success from endBatch leaves every existing call site untouched.

Aborting needs care, because an Editor has no way to forget its pending edits. Its clear() means something else entirely. Instead, abortBatch only sets mBatchAborted. When the outermost endBatch sees that flag, it replaces mEditor with a new one from mSharedPreferences.edit() and returns false. The pending edits lived only in the old editor, so dropping it discards them, and the file is not written at all. Writes made after abortBatch but before the final endBatch land in the same old editor and are discarded too. I document that abortBatch affects the whole batch, before and after the call. abortBatch with no open batch throws for the same reason endBatch does. The flag is reset at the outermost endBatch, so the next batch starts clean.

An example shows the difference. Call beginBatch, putLong("a", 1), putLong("b", 2), then endBatch. Under the present lines there is no batch, and the two puts are two separate commits, each a synchronous write, with a moment where "a" is 1 and "b" still holds its old value. Under the new lines, both puts go into mEditor, commitUnlessBatched does nothing because mBatchDepth is 1, and endBatch drops the depth to 0 and runs one commit whose result it returns. With abortBatch called before endBatch, endBatch returns false, and getLong("a", 0L) afterwards still gives 0 if "a" was never saved before.

Reads do not see pending values. The getters read mSharedPreferences, and an Editor's changes become visible there only at commit. So inside a batch, getLong on a key just written still returns the last committed value. That is probably what a caller of a transaction-like group expects, and I say it in the beginBatch comment rather than trying to overlay pending values onto reads.

The batch belongs to the singleton, not to a thread. instance() is synchronized, but nothing else is, and mEditor is shared. If a background thread calls putLong while another thread has a batch open, that write is deferred and joins the batch's commit, or is lost if the batch is aborted. Adding locking around every setter is a bigger change than this feature needs, and the existing setters are already unguarded against concurrent use of mEditor. So I state the instance-wide scope in the documentation. A caller that batches is expected to keep the batch short and on one thread.

Single writes keep their exact current behaviour. Outside a batch mBatchDepth is 0, so commitUnlessBatched commits immediately after each put or remove, just as the inline commit did. The boolean is still dropped for those calls. The comment explaining that moves from putString to the helper, since the helper is now where the commit happens, and it points to endBatch as the way to get a result. clearKey keeps its early return for blank keys ahead of the remove, so a blank key still touches nothing, in or out of a batch. A stored array or matrix is still written as the same JSON text under the same key, so saved data reads back unchanged.

Comments that the feature makes false have to be mended. The header says every put and clearKey commits at once, which becomes true only outside a batch, so it gains a sentence about batching and abort. The Javadoc on mEditor says each setter commits right after its own edit, which now needs the same qualification. The two new fields each get a short comment on what they mean, and the one on mBatchAborted also says when it resets.

There are further edge cases. If init is called again while a batch is open, it replaces mEditor and silently drops the pending writes. That is consistent with init's existing behaviour of replacing the editor, and the call site that runs init is probably only at application start. Within a batch, writing a key and then clearing it leaves the key removed, and clearing then writing leaves the new value. That probably follows from Editor applying edits in the order given, and it is worth confirming in a test. An exception thrown by a caller between beginBatch and endBatch leaves the batch open. Callers should close it in a finally block, and I say so implicitly by making endBatch mandatory even after abortBatch. isInBatch lets such code check the state without guessing.

A test should pin down several things. It should check that a put outside any batch is readable immediately. It should check that two puts inside a batch are not readable until endBatch and are both readable after it, with endBatch returning true. Nested begin/begin/end must not commit until the second end. Abort followed by end should return false and leave both keys at their defaults. A following single put after an aborted batch should commit normally. endBatch and abortBatch without an open batch should throw IllegalStateException. Finally, clearKey on a blank key inside a batch should change nothing.

@@ -2,8 +2,10 @@
  * Keeps key-value settings in one private SharedPreferences file through a lazily created
  * singleton. After instance(), init must be called with a non-null Context before any other
  * method, because getters read mSharedPreferences and setters write through the single mEditor
- * that init creates. Every put and clearKey commits at once. String arrays and two-level matrices
- * are stored as JSON text under one key and parsed back on read.
+ * that init creates. Every put and clearKey commits at once, unless it runs between beginBatch
+ * and endBatch: then the writes wait in mEditor and the outermost endBatch commits them together,
+ * or drops them if abortBatch was called. String arrays and two-level matrices are stored as JSON
+ * text under one key and parsed back on read.
  */
 package com.jaldedor.android.base.util;
 
@@ -21,9 +23,18 @@
     private static final String FILE_NAME = "xn_sp";
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused for all writes, and each setter commits right after its own edit.
+     * One editor is reused for all writes. Outside a batch each setter commits right after its
+     * own edit; inside a batch the edits pile up here until the outermost endBatch.
      */
     private SharedPreferences.Editor mEditor;
+    /**
+     * How many beginBatch calls are still waiting for their endBatch; zero means no batch.
+     */
+    private int mBatchDepth;
+    /**
+     * Set by abortBatch and cleared when the outermost endBatch discards the pending writes.
+     */
+    private boolean mBatchAborted;
 
     private SharedPrefUtil() {
     }
@@ -47,15 +58,61 @@
         }
     }
 
+    /**
+     * Starts a group of writes that is committed as one unit. Calls may nest; only the outermost
+     * endBatch commits. The batch belongs to this whole instance, so writes made by any thread
+     * before it ends join the same commit. Getters keep returning the last committed values until
+     * then.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch. The outermost call commits every write made since the
+     * matching beginBatch and returns the result of that commit; inner calls return true without
+     * writing. If abortBatch was called, the outermost call drops the pending writes and returns
+     * false.
+     */
+    public boolean endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        mBatchDepth--;
+        if (mBatchDepth > 0) {
+            return true;
+        }
+        if (mBatchAborted) {
+            mBatchAborted = false;
+            // Pending edits live only in the old editor, so replacing it discards them.
+            mEditor = mSharedPreferences.edit();
+            return false;
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Marks the open batch so that nothing written in it, before or after this call, is saved.
+     * The batch must still be closed with endBatch.
+     */
+    public void abortBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("abortBatch called without beginBatch");
+        }
+        mBatchAborted = true;
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
     public boolean containsKey(String key) {
         return mSharedPreferences.contains(key);
     }
 
     public void putString(String key, String value) {
         mEditor.putString(key, value);
-        // commit writes synchronously, and its boolean result is dropped, so the caller is not
-        // told whether the write succeeded.
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public String getString(String key, String value) {
@@ -64,7 +121,7 @@
 
     public void putInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public int getInt(String key, int value) {
@@ -73,7 +130,7 @@
 
     public void putBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public boolean getBoolean(String key, boolean value) {
@@ -82,7 +139,7 @@
 
     public void putLong(String key, long value) {
         mEditor.putLong(key, value);
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public long getLong(String key, long value) {
@@ -98,7 +155,7 @@
             mJsonArray.put(value[i]);
         }
         mEditor.putString(key, mJsonArray.toString());
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public String[] getStringArray(String key) {
@@ -128,7 +185,7 @@
             mJsonArray.put(mChild);
         }
         mEditor.putString(key, mJsonArray.toString());
-        mEditor.commit();
+        commitUnlessBatched();
     }
 
     public String[][] getStringMatrix(String key) {
@@ -161,6 +218,17 @@
         }
 
         mEditor.remove(key);
-        mEditor.commit();
+        commitUnlessBatched();
+    }
+
+    /**
+     * Commits the pending edit at once outside a batch. commit writes synchronously, and its
+     * boolean result is dropped here, so a single put does not tell the caller whether the write
+     * succeeded; endBatch reports it for a group.
+     */
+    private void commitUnlessBatched() {
+        if (mBatchDepth == 0) {
+            mEditor.commit();
+        }
     }
 }
